The interstitial bidder adapter accepts whatever price wins the BidMachine auction. An app that does not want to sell an interstitial below a certain CPM has no way to say so, and a very cheap bid comes back as a success like any other. Let whoever creates the adapter optionally state a minimum CPM. The auction should be told about it, and a winning bid that is still below it should end as a failed request with its own recognisable error name. A minimum that is not a positive, finite number should be refused at construction. Without a minimum, nothing changes.

Today the only inputs that shape the auction are the content type and the placement: the builder gets `setAdContentType(resolveAdContentType())` and `setPlacementId(bidSlot.bidID)`, and nothing about price. When the auction is won, `onRequestSuccess` resumes the continuation straight away with a `BidderAdapterResponse` whose `cpm` is `auctionResult.price.toFloat()`. No line between the callback and the resume looks at how large that price is, so any winning bid counts as a success.

This matters for an interstitial because it takes the whole screen, and an app may prefer to show nothing rather than sell that moment for very little. The constructor takes a slot, a context and a consent configuration, so there is no place to express such a preference. A caller could compare `cpm` after `getBids` returns, but by then the auction has run without knowing the limit, and each caller would have to repeat the comparison.

I add an optional constructor parameter, `minimumCpm`, with `null` as its default and at the end of the parameter list. `XMediatorStackMediationNetwork` constructs this adapter, and that call keeps compiling with the arguments it passes now. It also keeps getting an adapter without a minimum, so it has to pass a value before the option has any effect. Where that value comes from is a separate decision for that class.

The minimum acts in two places. First, it goes into the request itself through `PriceFloorParams` and `setPriceFloorParams`, which the BidMachine builder offers for this purpose. That is better than only filtering afterwards, because demand sources can then take the floor into account instead of winning an auction whose result is thrown away. If nobody meets the floor, the SDK probably reports a failure, and failures already resume with `RequestFailed`.

Second, I compare the winning price with the minimum before building the response. The floor in the request is an instruction to a remote auction, and I do not want the adapter's promise to rest entirely on how that auction treats it. The check is one comparison, and it means that a successful result from this adapter never carries an auction price below the stated minimum.

A rejected bid could come back as `success(null)`, since the response type in the signature is nullable. I prefer an error, because a bid did arrive and was turned down, and a null response would hide that reason. `AdapterLoadError.RequestFailed` already carries an `errorName`, so I use `below_minimum_cpm` there and keep the string as a constant in the companion object, next to `ITT_REQUEST_KEY`. The rejection also writes a warning under `Category.stack` with the placement, the price and the minimum.

The type of the option needs some care. The response stores `cpm` as a `Float`, so a `Float` parameter looks natural at first. However, `0.1f` widened to `Double` is slightly larger than `0.1`, so a price of 0.1 would be rejected against a minimum of 0.1. I therefore declare `minimumCpm` as `Double?` and compare it with `auctionResult.price` before `toFloat()` narrows the price for the response.

The comparison is strict: only a price lower than the minimum is rejected. Take a minimum of 2.5 and a winning price of 1.8. Under the present lines there is no minimum to give, and the caller receives a success with a `cpm` of 1.8. Under the new lines the same price resumes with `RequestFailed` and the error name `below_minimum_cpm`. A price of exactly 2.5 passes and yields a success with a `cpm` of 2.5.

Some values make no sense as a minimum. A comparison with NaN is always false, so a NaN minimum would silently let every bid through, while an infinite one would reject every finite price. Zero and negative numbers state no real limit, and `null` already expresses that case. A `require` in an `init` block refuses all of these with an `IllegalArgumentException`, so a wrong configuration shows up where the adapter is created and not later as an odd auction result. Existing construction passes no minimum and cannot run into this check.

Building the result moves out of the listener into a private function, `resolveAuctionResult`, which returns the same `Either` type that the continuation expects. This keeps `onRequestSuccess` at a single `resume` call, so there is exactly one resume per success callback whichever way the price check goes. The accepted branch builds the response from the same three values as before: the price as `cpm`, the request under `ITT_REQUEST_KEY`, and `bidSlot.bidType`. A rejected request is not handed on, so the display side has nothing to show for it.

The comment at the top of the file describes success as always resuming with the price and the request. That is no longer the whole story once a minimum is set, so I extend it with the floor and the rejection. The parameter gets its own KDoc, because the caller needs to know that the limit is inclusive and which values are refused.

Tests should pin down the boundary first: with a minimum of 2.5, a price of 1.8 gives the error with the name `below_minimum_cpm`, and a price of 2.5 gives a success. Without a minimum, a price of 1.8 should still give a success that holds the request under `ITT_REQUEST_KEY`, and the builder should receive no price floor. A further case should construct the adapter with 0.0, a negative number, NaN and infinity, and expect an `IllegalArgumentException` each time. The pair 0.1 and 0.1 is also worth a test, because it guards the choice of `Double`.

@@ -4,7 +4,8 @@
  * bidType and whose placement is the slot's bidID. wrapCallback suspends while loadAd attaches the
  * listener and sends the request. Expiry and failure resume with RequestFailed. Success resumes
  * with the price as CPM and the request under ITT_REQUEST_KEY, which createInterstitialAdapter
- * reads.
+ * reads. An optional minimum CPM is sent with the request as its price floor. A winning bid that is
+ * still below that minimum resumes with RequestFailed instead.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,16 +26,30 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stack
 import io.bidmachine.AdContentType
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param minimumCpm the lowest CPM at which a bid is accepted, or null to accept any price. A bid
+ * at exactly this price is accepted. It must be finite and greater than zero, otherwise the
+ * constructor throws an IllegalArgumentException.
+ */
 class StackInterstitialBidderAdapter(
     internal val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val minimumCpm: Double? = null
 ) : BidderAdapter {
+
+    init {
+        // NaN would let every bid through, because any comparison with it is false.
+        require(minimumCpm == null || (minimumCpm.isFinite() && minimumCpm > 0.0)) {
+            "minimumCpm must be finite and greater than zero, but was $minimumCpm"
+        }
+    }
 
     /**
      * Consent is applied before the request is built. Its effect on the auction depends on
@@ -45,6 +60,10 @@
         val builder: InterstitialRequest.Builder = InterstitialRequest.Builder()
             .setAdContentType(resolveAdContentType())
             .setPlacementId(bidSlot.bidID)
+        // The auction itself is told about the minimum, so that demand sources can bid accordingly.
+        if (minimumCpm != null) {
+            builder.setPriceFloorParams(PriceFloorParams().addPriceFloor(minimumCpm))
+        }
         // The coroutine suspends on this call until one of the listener callbacks resumes the
         // continuation.
         return wrapCallback(coroutineContext) { safeContinuation -> loadAd(builder, safeContinuation) }
@@ -85,17 +104,36 @@
                 interstitialRequest: InterstitialRequest,
                 auctionResult: AuctionResult
             ) {
-                // The winning request object goes into adapterParams so that the display side uses
-                // this very auction.
-                callback.resume(success(BidderAdapterResponse(
-                    cpm = auctionResult.price.toFloat(),
-                    adapterParams = mapOf(ITT_REQUEST_KEY to interstitialRequest),
-                    bidType = bidSlot.bidType
-                )))
+                callback.resume(resolveAuctionResult(interstitialRequest, auctionResult))
             }
         })
         // The request goes out with the context given at construction.
         builder.build().request(context)
+    }
+
+    /**
+     * Turns a won auction into the adapter's result. A price below minimumCpm is an error, even
+     * though the request already carried that minimum as its price floor.
+     */
+    private fun resolveAuctionResult(
+        interstitialRequest: InterstitialRequest,
+        auctionResult: AuctionResult
+    ): Either<AdapterLoadError, BidderAdapterResponse?> {
+        // The price is compared before it is narrowed to Float, so that a bid at exactly the
+        // minimum is not lost to rounding.
+        if (minimumCpm != null && auctionResult.price < minimumCpm) {
+            XMediatorLogger.warning(Category.stack) {
+                "bid rejected: ${bidSlot.bidID}, price ${auctionResult.price} is below $minimumCpm"
+            }
+            return error(AdapterLoadError.RequestFailed(errorName = BELOW_MINIMUM_CPM_ERROR))
+        }
+        // The winning request object goes into adapterParams so that the display side uses this
+        // very auction.
+        return success(BidderAdapterResponse(
+            cpm = auctionResult.price.toFloat(),
+            adapterParams = mapOf(ITT_REQUEST_KEY to interstitialRequest),
+            bidType = bidSlot.bidType
+        ))
     }
 
     // Without a bid type both static and video content are requested.
@@ -115,5 +153,11 @@
          * string.
          */
         const val ITT_REQUEST_KEY = "interstitial_request"
+
+        /**
+         * The errorName of the RequestFailed that is returned when the winning bid is below the
+         * minimum CPM.
+         */
+        const val BELOW_MINIMUM_CPM_ERROR = "below_minimum_cpm"
     }
 }
